A player serving has no say in where the serve goes: it always lands at the same cross-court point, 1500 units out from the centre, whatever keys are held. Holding LEFT or RIGHT at the moment of the hit should move the serve toward that side. The computer's serve stays as it is.

While a side is serving, `tick` calls `serve()` and never reaches `steer()`. So the direction keys do nothing during the toss and the hit. When the ball is struck, the target x is worked out only from the server's own position: `this.posX > 0 ? -1500 : 1500`. Power changes the depth, but every serve goes to the same x. A player who can aim every rally shot with LEFT and RIGHT cannot aim the serve at all.

The side keys should move the serve target the same way they aim a rally shot. `steer()` already reads LEFT as +x and RIGHT as -x, with a comment saying why. I will move that key reading into a small helper that returns 1, -1 or 0. `steer()` keeps its behaviour and uses the helper, and `serve()` uses the same mapping, so the two cannot drift apart.

For the serve, the helper's result times 700 is added to the cross-court target. The serve stays cross-court, but it can be pulled toward the centre or pushed wide. I use a fixed shift rather than a random spread like rally shots have, so that a serve does what the player asked for. This applies only when `!this.cpu`, so the computer still serves to ±1500. Depth and flight time are left alone, so power and `skillLevel0` work as before.

Examples. A server at posX 1000 aims at -1500 today. With the change, holding LEFT gives -800 and holding RIGHT gives -2200. A server at posX -1000 aims at 1500; LEFT gives 2200 and RIGHT gives 800. With no side key held, the target is ±1500 exactly as now, so existing play and tests that fire without keys see no difference. The target still has the opposite sign to the server in every case, since 1500 - 700 is still positive.

A test should serve with LEFT held and with RIGHT held and check the landing x passed to the ball. Another test should check that a computer serve is unaffected.

@@ -171,7 +171,13 @@
          int depth = 300 + (BoardPanel.SERVICE_LINE - 600) * power / FULL_POWER;
          // Cross-court to the other sign of x; full power at skill 50 takes 1300 - 400 - 100 = 800
          // ms and lands at depth 2900.
-         this.strike(0, this.posX > 0 ? -1500 : 1500, depth, 1300 - power * 400 / FULL_POWER - this.skillLevel0 * 2);
+         int targetX = this.posX > 0 ? -1500 : 1500;
+         if (!this.cpu) {
+            // The player can hold LEFT or RIGHT to move the target 700 that way, wide or central.
+            targetX += this.sideKey() * 700;
+         }
+
+         this.strike(0, targetX, depth, 1300 - power * 400 / FULL_POWER - this.skillLevel0 * 2);
       } else if (this.panel.velY < 0 && this.panel.posY < BoardPanel.HAND_HEIGHT) {
          // the toss fell unhit: toss again
          this.state = 1;
@@ -187,18 +193,23 @@
       }
    }
 
+   // 1 while LEFT is held, -1 while RIGHT is held, else 0
+   private int sideKey() {
+      if ((this.canvas.keys & 1 << Canvas.LEFT) != 0) {
+         // LEFT is +x, because left on screen is +x.
+         return 1;
+      } else if ((this.canvas.keys & 1 << Canvas.RIGHT) != 0) {
+         return -1;
+      } else {
+         return 0;
+      }
+   }
+
    private void steer() {
       // 3500 units a second, so 140 units in a 40 ms frame.
       int step = 3500 * (int)this.canvas.frameDelta / 1000;
-      int aim = 0;
+      int aim = this.sideKey();
       int dz = 0;
-      if ((this.canvas.keys & 1 << Canvas.LEFT) != 0) {
-         // LEFT is +x, because left on screen is +x.
-         aim = 1;
-      } else if ((this.canvas.keys & 1 << Canvas.RIGHT) != 0) {
-         aim = -1;
-      }
-
       if ((this.canvas.keys & 1 << Canvas.UP) != 0) {
          dz = step;
       } else if ((this.canvas.keys & 1 << Canvas.DOWN) != 0) {
